Several branches of the shared click listener write out the same step more than once. The two wallpaper detail kinds hide the same pair of guide views separately, the crop kind clears the path from two branches, and the coins checkout kind repeats its delayed dismiss, including the delay, and mixes the connectivity lookup with its dialog logic. A later change to any of these can easily reach one copy and miss the other. Please make each step appear once, so the branches read as decisions. What every click does must stay exactly the same.

The listener is one long `when`, and some of its branches have grown copies of the same step. I see four spots where the repetition or the inline detail hides what the branch decides: the guide views in kinds 4 and 5, the crop path clearing, the connectivity read in the checkout branch, and the delayed dismiss in that same branch. None of them misbehaves today. The trouble is that each pair of copies has to be kept in step by hand.

Kinds 4 and 5 both set `guideLayout` and `guideMask` to `View.GONE`, and kind 5 then sets `cardElevation` on `previewCard`. The elevation is the only real difference, but a reader has to compare the lines to find that out. The two activities are different types and their `binding` objects are probably different types as well, so I cannot pass the binding to one helper without a common supertype. Passing the two views as plain `View` parameters avoids that problem, and `hideGuide` then holds the two assignments once.

There is a tempting shortcut, because the checkout branch already uses `hideView()` on its label. I am not using it for the guide views. That extension is defined elsewhere, and it may well set `INVISIBLE` rather than `GONE`, which would keep the space reserved in the layout. Assigning `View.GONE` inside the helper keeps exactly what the two branches do now.

In the crop branch, `clearCropPath()` is called when `pathCompleted` is true, and otherwise when `drawPathMode` is false. Both arms do the same thing, so the condition is simply `overlay.pathCompleted || !overlay.drawPathMode`. Kotlin's `||` short-circuits, so `drawPathMode` is still read only when the path is not completed. The comment above the condition describes the same rule and stays true.

Two inputs show the equivalence. With `pathCompleted` true and `drawPathMode` true, the present code clears in the first arm, and the combined condition is true on its first operand, so it clears too. With `pathCompleted` false and `drawPathMode` true, the present code fails both tests and keeps the path, and the combined condition is false or false, so the path is kept again. The remaining case to care about, both flags false, clears today through the `else if` and clears afterwards through the second operand.

The checkout branch fetches the `ConnectivityManager`, declares a mutable `info`, and assigns it inside a `try` whose `catch` is empty. Moving this into `readActiveNetwork` lets the helper return the value of the `try` expression, with an explicit `null` in the `catch`, and `info` becomes a `val`. If `activeNetworkInfo` throws a `SecurityException`, `info` is null today because the assignment never happens, and it is null afterwards because the helper returns null. I keep the `getSystemService` call and its cast outside the `try`, as they are now, so a failure there still propagates instead of being silently taken for an offline device.

I am stopping at the network read and leaving alone the decision about whether the interstitial is considered. The comment after the read says that this decision also depends on the ad-free state and `showUnlockSuccess`, and those rules are not duplicated. The decision only needs a nullable `info` to test, and it still gets one with the same type and the same value. The context is also still requested at the same point of the click.

The dismiss is posted in two places with the same `hideRunnable` and the same `1000L`. One posts on `okTV` when the ad does not show and the fragment is still added, and the other posts on the clicked view when no interstitial is used. `postDismiss` takes the view as a parameter, so the runnable and the delay are stated once. I also drop the figure of 1000 ms from the comments in the branch, since the number would otherwise have to be corrected there whenever the helper changes.

I considered going further and merging the two posts into one. `CoinsCheckoutFragment` attaches kind 15 to `okTV`, so the clicked view and `okTV` are the same object for that caller. Relying on that would tie the branch to one caller's wiring, though, and the present comment deliberately points out the difference. It would also fold the `isAdded` check, which applies only after a failed `show`, into a condition that covers both paths. Keeping the two call sites costs one line and preserves both rules.

Nothing changes for the screens that build the listener: the constructor and the kind numbers stay as they are, and the new functions are private. A test should pin the four combinations of `pathCompleted` and `drawPathMode`, check that both guide views end up `GONE` for kinds 4 and 5 with the elevation set only for kind 5, and confirm that a throwing `activeNetworkInfo` still leads to a dismiss posted on the clicked view after 1000 ms. It should also cover an interstitial that does not show, once with the fragment added, where the dismiss goes to `okTV`, and once with it detached, where nothing is posted.

@@ -91,16 +91,14 @@
             }
             3 -> (target as MysteryDetailFragment2).viewModel.notifyUnlock()
             4 -> {
-                val activity = target as WallpaperDetailActivity
-                activity.binding.guideLayout.visibility = View.GONE
-                activity.binding.guideMask.visibility = View.GONE
+                val binding = (target as WallpaperDetailActivity).binding
+                hideGuide(binding.guideLayout, binding.guideMask)
             }
             5 -> {
-                val activity = target as WallpaperDetailTestActivity
-                activity.binding.guideLayout.visibility = View.GONE
-                activity.binding.guideMask.visibility = View.GONE
+                val binding = (target as WallpaperDetailTestActivity).binding
+                hideGuide(binding.guideLayout, binding.guideMask)
                 // Unlike kind 4, this variant also sets the preview card to 2 dp elevation.
-                activity.binding.previewCard.cardElevation = ScreenUtils.dpToPx(2)
+                binding.previewCard.cardElevation = ScreenUtils.dpToPx(2)
             }
             6 -> (target as GravityDetailFragment).viewModel.notifyUnlock()
             7 -> (target as PhotoDetailFragment).actionHelper().onAction()
@@ -129,9 +127,7 @@
                 val overlay = activity.pathOverlayView
                 // A completed path is cleared; otherwise the path is cleared only when draw mode is
                 // off, so a path still being drawn is kept.
-                if (overlay.pathCompleted) {
-                    overlay.clearCropPath()
-                } else if (!overlay.drawPathMode) {
+                if (overlay.pathCompleted || !overlay.drawPathMode) {
                     overlay.clearCropPath()
                 }
             }
@@ -147,16 +143,9 @@
                 // The OK label is swapped for the loading bar until hideRunnable runs.
                 fragment.binding.okTV.hideView()
                 fragment.binding.loadingBar.showView()
-                val context = fragment.requireContext()
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var info: NetworkInfo? = null
-                // Any exception while reading the active network leaves info null, which is
-                // handled like being offline: no interstitial, and the dismiss is posted after
-                // 1000 ms.
-                try {
-                    info = manager.activeNetworkInfo
-                } catch (e: Exception) {
-                }
+                // A network that cannot be read gives a null info, which is handled like being
+                // offline: no interstitial, and the dismiss is posted after a delay.
+                val info = readActiveNetwork(fragment.requireContext())
                 var useInterstitial = false
                 // The interstitial is considered only when connected, not ad-free and
                 // showUnlockSuccess is set.
@@ -169,15 +158,15 @@
                 if (useInterstitial) {
                     UnlockSuccessEnterInterstitial.loadAd(fragment.PaymentResultListener())
                     val activity = fragment.requireActivity()
-                    // If the ad does not show and the fragment is still added, the dismiss runs
-                    // after 1000 ms; if it shows, PaymentResultListener is expected to handle dismissal.
+                    // If the ad does not show and the fragment is still added, the dismiss is posted
+                    // on okTV; if it shows, PaymentResultListener is expected to handle dismissal.
                     if (!UnlockSuccessEnterInterstitial.show(activity) && fragment.isAdded) {
-                        fragment.binding.okTV.postDelayed(fragment.hideRunnable, 1000L)
+                        postDismiss(fragment, fragment.binding.okTV)
                     }
                 } else {
                     // Without the interstitial the dismiss is posted on the clicked view rather
-                    // than okTV, again after 1000 ms.
-                    view.postDelayed(fragment.hideRunnable, 1000L)
+                    // than okTV, with the same delay.
+                    postDismiss(fragment, view)
                 }
                 // Missing args log an empty bundle; the event is logged on every path, whether or
                 // not the ad shows.
@@ -199,4 +188,28 @@
             else -> (target as EmptyPageLayout).startClick?.invoke()
         }
     }
+
+    /** Hides the pair of guide views that both wallpaper detail screens have. */
+    private fun hideGuide(guideLayout: View, guideMask: View) {
+        guideLayout.visibility = View.GONE
+        guideMask.visibility = View.GONE
+    }
+
+    /**
+     * Returns the active network, or null when there is none or reading it throws, so that a failed
+     * read can be treated like being offline.
+     */
+    private fun readActiveNetwork(context: Context): NetworkInfo? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            manager.activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Posts the checkout dialog's dismiss on [anchor], with the one delay used by every path. */
+    private fun postDismiss(fragment: CoinsCheckoutFragment, anchor: View) {
+        anchor.postDelayed(fragment.hideRunnable, 1000L)
+    }
 }
